The account overview activity can only inject child objects whose classes are written into its own dispatch list. PersonalDataFragment is the single child served by this injector itself, and any other class finds no factory. Whoever creates the injector should be able to supply injectors for further child classes before the activity is injected, so that a new fragment on this screen does not need a change to the fixed list. Supplying one too late, or for a child class already supplied or built in, should fail with a clear error. With nothing supplied, the outcome stays as it is.

The dispatcher this class hands to the activity resolves only classes that are keys in the map built by createDispatchingInjector. The comment on that method says so itself: any class that is not a key finds no factory. Nearly all the values come from parent, and the last put is the exception, mapping PersonalDataFragment to this object's own factory field. So exactly one child of this screen is served by an injector that knows the activity-level object.

That is a narrow arrangement for an object whose job is to serve lookups from inside the activity. A second fragment on the same screen that needs this injector has no way in. Somebody has to write another field, assign it in the constructor next to factory, write another put, and raise the 58 passed to builderWithExpectedSize. The knowledge of which children the screen hosts then sits in this class, although the code that assembles the injector is the better place to decide it.

What I want is a way to add entries from outside, keyed by class like the rest. The first question is where they come in. A constructor parameter looks natural, but the constructor shows why it does not work: factory is created as new InjectedProvider(this, 16), so a provider of this kind is handed the injector it belongs to. A caller cannot build one for an injector that has not been constructed yet. A method called after construction avoids that cycle.

So I add registerChildInjector, which takes a class and an InjectedProvider and stores them in a private map. AccountOverviewActivitySubcomponentFactory creates this injector with the component and the activity, and it is the obvious place to register, because it holds the new object before anyone injects with it. The two-argument constructor keeps its signature, so that call compiles as it does now.

I type the value as InjectedProvider and not as something looser. It is the type of the existing factory field, so it is already known to be acceptable as a value in the dispatch map. The builder is a raw type, which means the compiler would accept any object there, and a wrong one would only fail at lookup. A concrete parameter type moves that mistake to compile time. Whether InjectedProvider understands a number other than 16 for a new fragment still has to be checked by whoever adds one.

I also consider seeding the new map with PersonalDataFragment in the constructor, so that all children live in one collection. That would subtly alter existing behaviour: factory is public and not final, and its value is read when the map is built, not when the object is constructed. If some code assigns factory in between, the seeded map would hold the old provider. I leave the explicit put where it is and add the registered entries after it.

Timing needs care. createDispatchingInjector copies everything into an immutable map, so an entry registered afterwards would be stored and never consulted. The symptom would be a missing factory at lookup, far away from the late call. I therefore record that the registered entries have been read, and registerChildInjector throws IllegalStateException from then on. Calling createDispatchingInjector several times keeps working, and each new map gets the same registered entries.

Duplicates need a decision too. A LinkedHashMap put would silently replace an earlier provider, while the rest of this map treats a repeated key as an error, since Guava's build throws IllegalArgumentException. I follow that convention and throw the same exception type when a class is registered twice. PersonalDataFragment is not in the new map, so it is compared explicitly; otherwise registering it would pass here and only fail later, while the dispatcher is being built.

The classes mapped from parent are not checked at registration. Take CoExCampaignActivity: registering it is accepted, the method returns, and createDispatchingInjector then puts the key twice, so build throws IllegalArgumentException. That is later than ideal but still before a dispatcher exists, and it never picks one provider over the other. Checking earlier would mean keeping a second list of the fixed keys in step with the puts, which I do not think is worth it for classes a caller has little reason to register.

With concrete values, an injector with nothing registered asks for an expected size of 58 today, and afterwards asks for 58 plus 0, which is the same number. The putAll of an empty map contributes nothing, so the keys and their order are unchanged. The second argument to newInstance stays an empty map, and lookups still go by Class only.

Now suppose a caller registers one hypothetical fragment class with its own InjectedProvider. Under the present lines there is no call for that, and a lookup for the fragment finds no factory. Under the new lines the expected size is 59, the fragment becomes a key after PersonalDataFragment, and the dispatcher can resolve it to the supplied provider. Registering the same fragment a second time throws IllegalArgumentException with the class name in the message, and registering after the dispatcher is built throws IllegalStateException, also with the name.

I keep the registered entries private, unlike the public fields around them. If they were open, a caller could bypass both checks and put an entry in after the map has been read. LinkedHashMap keeps the order of registration, so the resulting immutable map is predictable. I add no locking: activity injection probably runs on the main thread, and registration belongs directly after construction in the same flow.

Several comments would become false and have to move along. The header describes the map as 57 parent entries plus PersonalDataFragment, the one on parent says it owns every value except factory, and the one above the last put calls it the one entry not taken from parent. The note on 58 must also say that it counts only the fixed puts, because the registered ones are now added by size and the constant must not be raised for them.

A test should pin down four things. With no registration, a dispatcher is still built and PersonalDataFragment is still served by factory. With one registration, the dispatcher reaches the supplied provider for that class, and a second call to createDispatchingInjector reaches it as well. Registering a class twice, or registering PersonalDataFragment, throws IllegalArgumentException and leaves earlier entries intact. Registering after createDispatchingInjector has run throws IllegalStateException. A case with CoExCampaignActivity can document that a clash with a parent entry surfaces when the map is built.

@@ -2,9 +2,11 @@
  * Injects an AccountOverviewActivity. inject fills the activity's fields from the providers and
  * factory methods of the parent AppComponentImpl, and gives the activity a dispatching injector
  * that later lookups from inside the activity go through. createDispatchingInjector maps 57
- * classes to injector providers held by the parent, and maps PersonalDataFragment to this object's
- * own factory. A few objects are built fresh on every inject call instead of being taken from the
- * parent: UrlUtils, NetworkState, CoExUrlRouter, MoeUpdateManager and the dispatch map itself.
+ * classes to injector providers held by the parent, maps PersonalDataFragment to this object's
+ * own factory, and adds the classes given to registerChildInjector beforehand. With nothing
+ * registered the map holds the 58 fixed classes only. A few objects are built fresh on every
+ * inject call instead of being taken from the parent: UrlUtils, NetworkState, CoExUrlRouter,
+ * MoeUpdateManager and the dispatch map itself.
  */
 package app.injection;
 
@@ -91,6 +93,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Cache;
 
 import app.permission3.SensorInitializer;
@@ -110,7 +115,7 @@
     public final AccountOverviewActivityInjector self;
     /**
      * The shared component that owns every provider read in inject and every value in the dispatch
-     * map except factory.
+     * map except factory and the providers given to registerChildInjector.
      */
     public final AppComponentImpl parent;
     /**
@@ -123,6 +128,17 @@
      * to this injector and the number 16, which is passed on as given.
      */
     public InjectedProvider factory;
+    /**
+     * The entries given to registerChildInjector, in the order they were registered. They are
+     * copied into the dispatch map after the fixed entries. The field is private so that every
+     * entry passes the checks in registerChildInjector.
+     */
+    private final Map<Class<?>, InjectedProvider> childInjectors = new LinkedHashMap<>();
+    /**
+     * Set once createDispatchingInjector has copied childInjectors. An entry added after that
+     * would be missing from the dispatcher already handed out, so registration ends here.
+     */
+    private boolean childInjectorsRead;
 
     public AccountOverviewActivityInjector(final AppComponentImpl parent, final AccountOverviewActivity instance) {
         this.self = this;
@@ -134,16 +150,43 @@
     }
 
     /**
+     * Adds an entry to the dispatch map, so that a childClass object can be injected from inside
+     * the activity in the same way as a PersonalDataFragment. Call it between construction and
+     * inject. It is a method and not a constructor argument because an InjectedProvider is built
+     * with a reference to its injector, which has to exist first.
+     *
+     * Throws IllegalStateException when the dispatch map has already been built, and
+     * IllegalArgumentException when childClass is PersonalDataFragment or was registered before.
+     * A class that createDispatchingInjector maps to a parent provider is not detected here; it
+     * fails with IllegalArgumentException when the map is built.
+     */
+    public final void registerChildInjector(final Class<?> childClass, final InjectedProvider provider) {
+        if (this.childInjectorsRead) {
+            throw new IllegalStateException("Child injector for " + childClass.getName()
+                    + " registered after the dispatch map was built");
+        }
+        // PersonalDataFragment is served by factory and is not kept in childInjectors, so it
+        // needs a comparison of its own.
+        if (childClass == PersonalDataFragment.class || this.childInjectors.containsKey(childClass)) {
+            throw new IllegalArgumentException("Child injector for " + childClass.getName()
+                    + " is already registered");
+        }
+        this.childInjectors.put(childClass, provider);
+    }
+
+    /**
      * Returns a new DispatchingAndroidInjector from the class-keyed map built here and an empty
      * string-keyed map. Each call creates a new map and a new dispatcher, and inject calls it once
-     * per injection. The dispatcher can only resolve classes that appear as keys; any other class
-     * finds no factory.
+     * per injection. The dispatcher can only resolve classes that appear as keys, which are the
+     * ones put below and the ones given to registerChildInjector; any other class finds no
+     * factory. The first call ends registration, and later calls use the same registered entries.
      */
     public final DispatchingAndroidInjector createDispatchingInjector() {
-        // 58 is the number of put calls below, so the builder is sized exactly. Keep it in step
-        // when adding or removing an entry; the figure only presizes the builder and does not
-        // limit the map.
-        final ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(58);
+        // 58 is the number of put calls below, and the registered entries are counted on top, so
+        // the builder is sized exactly. Keep 58 in step when adding or removing a put call, but
+        // not for registered entries; the figure only presizes the builder and does not limit
+        // the map.
+        final ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(58 + this.childInjectors.size());
         // Keys must stay distinct, because Guava's build throws IllegalArgumentException when the
         // same class is put twice. Each value is read from a parent field at the moment this
         // method runs.
@@ -206,9 +249,13 @@
         builder.put(CoExStepUpAuthActivity.class, this.parent.coExStepUpAuthActivityInjectorProvider);
         builder.put(CoExCampaignActivity.class, this.parent.coExCampaignActivityInjectorProvider);
         builder.put(CoExOCRTutorialActivity.class, this.parent.coExOCRTutorialActivityInjectorProvider);
-        // This is the one entry not taken from parent, so a PersonalDataFragment is resolved
-        // through factory, which holds this injector.
+        // This is the one fixed entry not taken from parent, so a PersonalDataFragment is
+        // resolved through factory, which holds this injector.
         builder.put(PersonalDataFragment.class, this.factory);
+        // The registered entries come last. One that repeats a class put above makes build throw,
+        // so it cannot silently replace a parent provider.
+        builder.putAll(this.childInjectors);
+        this.childInjectorsRead = true;
         // The second argument is the map keyed by class-name strings. It is empty, so lookups go
         // by Class only.
         return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
